The activated personal package screen always shows the same package: 200 and 150 messages, 300 and 450 minutes, 6024 Mb. Whoever opens it can only say which bottom navigation item to reselect, so a package made of other quantities cannot be shown truthfully. Let the opener of the screen also supply the five quantities. The seek bars, quantity labels, cost lines and combined total must then all agree with what was supplied, including when the system recreates the screen. Opening it with just the navigation item id must keep working and show exactly today's figures.

The screen is meant to show a package somebody has put together, yet its contents are written into onViewCreated as literals. The only thing newInstance accepts is navId, and that concerns where to go on leaving, not what to display. So there is no route by which a caller can say that the package holds 100 messages rather than 200. That is the gap I want to close.

The way the literals are laid out makes it worse. Each quantity occurs five times: in a setProgress call, in the quantity label text, in the number_of field assignment, in the cost line, and in the setTotalMoney argument. The comment above them admits that they must be kept equal by hand because nothing links them. Passing quantities in while leaving that structure would mean replacing five independent copies per item, so the display has to be rewritten along with the entry point.

The class already has the right place to hold the values. The five number_of fields start at 0, are assigned in onViewCreated, and nothing in that block ever reads them back. I make them the single source: onCreate fills them from the arguments, next to where it reads navId, and onViewCreated only reads them. No literal quantity remains in the display code, so the seek bar and the labels of an item cannot drift apart.

For the transport I stay with the arguments bundle that navId uses. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only their arguments, so values pushed through a setter would be lost after a configuration change or process death. Five more ints in the bundle survive both, and they are available before any view exists.

The existing entry point has to stay. PersonalPackageFragment calls newInstance with navId alone, and that call must compile and show what it shows now. I keep that signature and let it delegate to a wider newInstance, passing the current figures as named preset constants. The figures therefore still live in this class, but once each, and clearly labelled as what appears when no quantities are given.

The wider method takes five ints in a row after navId, which is easy to get out of order. I considered asking callers for a Bundle or a small value class. A Bundle would expose the keys and trade a visible mistake for a silent zero, and a value class is a lot of ceremony for one screen. Plain parameters in the order the items already appear, with a comment giving units and a worked total, seem proportionate.

The cost lines deserve care. Today each one multiplies a literal by the unit price, while setTotalMoney, going by the class comment, separately computes and stores the same item's cost for the total. That is two calculations for one figure. I call setTotalMoney first for each item and print the stored sum_money_of value in the cost label, so the line and the total share one number by construction. The order inside each group now matters, and a comment says so.

Taking the old entry point first, the in-network SMS item is 200 messages. The present code sets the bar to 200, writes "200 tin nhắn" and formats 200 times its unit price, which is 40,000. With the new lines the preset constant travels through the bundle into number_of_sms_noi_mang, and the bar, label and cost come out the same. After all five items the total is still 40,000 + 45,000 + 390,000 + 787,500 + 3,012,000 = 4,274,500.

Now take a package of 100 and 50 messages, 60 and 30 minutes and 1024 Mb. There is no way to ask for it at present; the screen would show 4,274,500 whatever the caller intends. With the new lines the costs are 20,000, 15,000, 78,000, 52,500 and 512,000, and the total reads 677,500 under a locale that groups with commas. The labels read "100 tin nhắn", "60 phút", "1024 Mb" and so on.

Text needs a quick check, because the quantity labels change from fixed strings to concatenation. An int joined to " Mb" gives "6024 Mb" with no grouping, which matches the present literal. I deliberately do not run the quantities through format, since that would turn 6024 into 6,024 and alter what people see today. The " / vnđ" suffix on the cost lines is untouched.

Zero becomes a possible input for the first time. A package without data is reasonable, and it simply shows "0 Mb" with a cost of 0 and adds nothing to the total. Negative quantities make no sense, but I do not add a check: the values come from the app's own code, and inventing a rejection rule here would go beyond what is wanted.

The seek bars have an upper limit that probably comes from the layout. A quantity above it leaves the bar at its end, while the label, cost and total still show the real number because they read the field and not the bar. That is acceptable for something that only displays a value. It still has to be checked that the layout limits suit the quantities a package can reasonably hold.

Some comments become false and must move with the code. The class comment speaks of fixed quantities, the note on newInstance speaks of one method and of navId only, and the one in onViewCreated asks for hand-kept equality. The worked sum of 4,274,500 is still useful, so it goes to the preset constants, which are what it describes. The number_of fields get a comment saying where they come from and what depends on them.

Tests should pin both entry points. Created with only a navigation id, the fragment should show the five present quantities and a total of 4,274,500. Created with 100, 50, 60, 30 and 1024 it should show each value on its own label and a total of 677,500; using five different numbers matters, because that is what exposes swapped arguments. One more case should recreate the fragment and expect the supplied quantities again, not the preset ones. Making PersonalPackageFragment pass the user's real choices is a separate step that this one enables.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom package made of two SMS items, two call items and a data item, each with a preset
- * quantity, its cost and the combined total. onViewCreated fills the seek bars and labels with
- * fixed quantities. Each setTotalMoney call recomputes one item's cost from its unit price and
+ * Shows a custom package made of two SMS items, two call items and a data item, each with its
+ * quantity, its cost and the combined total. The quantities come in through newInstance, which uses
+ * a preset package when given only navId, and onViewCreated fills the seek bars and labels with
+ * them. Each setTotalMoney call recomputes one item's cost from its unit price and
  * rewrites the total from all five stored costs. The seek bars swallow touches, so these values
  * are display only. The hardware back key and the toolbar home button both leave the screen,
  * decrementing a counter on MainActivity and reselecting the bottom navigation item whose id came
@@ -39,6 +40,23 @@
 import java.text.DecimalFormat;
 
 public class PersonalPackageActivatedFragment extends Fragment {
+    /**
+     * Argument keys under which newInstance stores the quantities that onCreate reads back.
+     */
+    private static final String ARG_SMS_NOI_MANG = "smsNoiMang";
+    private static final String ARG_SMS_NGOAI_MANG = "smsNgoaiMang";
+    private static final String ARG_CALL_NOI_MANG = "callNoiMang";
+    private static final String ARG_CALL_NGOAI_MANG = "callNgoaiMang";
+    private static final String ARG_DATA = "data";
+    /**
+     * Quantities of the preset package, shown when the caller gives only navId. Its total is
+     * 40,000 + 45,000 + 390,000 + 787,500 + 3,012,000 = 4,274,500.
+     */
+    private static final int PRESET_SMS_NOI_MANG = 200;
+    private static final int PRESET_SMS_NGOAI_MANG = 150;
+    private static final int PRESET_CALL_NOI_MANG = 300;
+    private static final int PRESET_CALL_NGOAI_MANG = 450;
+    private static final int PRESET_DATA = 6024;
     /**
      * Groups thousands and keeps at most two fraction digits, using the default locale's symbols;
      * for example 300 * 1300 = 390000.0 prints as 390,000 under an English locale.
@@ -90,6 +108,10 @@
     private double block_call_noi_mang = 1300;
     private double block_call_ngoai_mang = 1750;
     private double block_data = 500;
+    /**
+     * Quantities of the package on show, read from the arguments in onCreate. Each one is the only
+     * source for its item's seek bar, quantity label and cost.
+     */
     private int number_of_sms_noi_mang = 0;
     private int number_of_sms_ngoai_mang = 0;
     private int number_of_call_noi_mang = 0;
@@ -132,14 +154,32 @@
     SwitchCompat autoRenewal;
 
     /**
-     * The fragment must be created through this method, because onCreate reads navId from the
-     * arguments bundle without a null check.
+     * Creates the screen for the preset package. The fragment must be created through one of the
+     * newInstance methods, because onCreate reads navId and the quantities from the arguments
+     * bundle without a null check.
      */
     public static PersonalPackageActivatedFragment newInstance(int navId) {
+        return newInstance(navId, PRESET_SMS_NOI_MANG, PRESET_SMS_NGOAI_MANG, PRESET_CALL_NOI_MANG,
+                PRESET_CALL_NGOAI_MANG, PRESET_DATA);
+    }
+
+    /**
+     * Creates the screen for a package with the given quantities: messages for the two SMS items,
+     * minutes for the two call items and Mb for the data item. Example:
+     * newInstance(navId, 100, 50, 60, 30, 1024) shows a total of
+     * 20,000 + 15,000 + 78,000 + 52,500 + 512,000 = 677,500.
+     */
+    public static PersonalPackageActivatedFragment newInstance(int navId, int smsNoiMang, int smsNgoaiMang,
+                                                               int callNoiMang, int callNgoaiMang, int data) {
 
         PersonalPackageActivatedFragment fragment = new PersonalPackageActivatedFragment();
         Bundle args = new Bundle();
         args.putInt("navId", navId);
+        args.putInt(ARG_SMS_NOI_MANG, smsNoiMang);
+        args.putInt(ARG_SMS_NGOAI_MANG, smsNgoaiMang);
+        args.putInt(ARG_CALL_NOI_MANG, callNoiMang);
+        args.putInt(ARG_CALL_NGOAI_MANG, callNgoaiMang);
+        args.putInt(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +192,11 @@
         setHasOptionsMenu(true);
 
         navId = getArguments().getInt("navId");
+        number_of_sms_noi_mang = getArguments().getInt(ARG_SMS_NOI_MANG);
+        number_of_sms_ngoai_mang = getArguments().getInt(ARG_SMS_NGOAI_MANG);
+        number_of_call_noi_mang = getArguments().getInt(ARG_CALL_NOI_MANG);
+        number_of_call_ngoai_mang = getArguments().getInt(ARG_CALL_NGOAI_MANG);
+        number_of_data = getArguments().getInt(ARG_DATA);
     }
 
     @Override
@@ -207,39 +252,33 @@
             }
         });
 
-        // Preset quantities; the numbers on each seek bar, label and cost line below must be kept
-        // equal by hand, since nothing links them.
-        seekbar_sms_ngoaimang.setProgress(150);
-        seekbar_sms_noimang.setProgress(200);
-        seekbar_call_ngoaimang.setProgress(450);
-        seekbar_call_noimang.setProgress(300);
-        seekbar_data.setProgress(6024);
-        // After all five calls the total is 40,000 + 45,000 + 390,000 + 787,500 + 3,012,000 =
-        // 4,274,500; each earlier call writes a partial sum.
-        setTotalMoney(200, "SMS_NOI");
-        number_of_sms_noi_mang = 200;
-        sum_money_sms_noimang.setText(format.format(200 * block_sms_noi_mang) + " / vnđ");
-        sum_sms_noimang.setText("200 tin nhắn");
-
-        sum_sms_ngoaimang.setText("150 tin nhắn");
-        number_of_sms_ngoai_mang = 150;
-        sum_money_sms_ngoaimang.setText(format.format(150 * block_sms_ngoai_mang) + " / vnđ");
-        setTotalMoney(150, "SMS_NGOAI");
-
-        sum_call_noimang.setText("300 phút");
-        number_of_call_noi_mang = 300;
-        sum_money_call_noimang.setText(format.format(300 * block_call_noi_mang) + " / vnđ");
-        setTotalMoney(300, "CALL_NOI");
-
-        sum_call_ngoaimang.setText("450 phút");
-        number_of_call_ngoai_mang = 450;
-        sum_money_call_ngoaimang.setText(format.format(450 * block_call_ngoai_mang) + " / vnđ");
-        setTotalMoney(450, "CALL_NGOAI");
-
-        sum_data.setText("6024 Mb");
-        number_of_data = 6024;
-        sum_money_data.setText(format.format(6024 * block_data) + " / vnđ");
-        setTotalMoney(6024, "DATA");
+        // Every item is drawn from its own quantity field. In each group setTotalMoney must come
+        // first, because the cost label prints the cost which that call has just stored. The total
+        // is complete after the fifth call.
+        setTotalMoney(number_of_sms_noi_mang, "SMS_NOI");
+        seekbar_sms_noimang.setProgress(number_of_sms_noi_mang);
+        sum_sms_noimang.setText(number_of_sms_noi_mang + " tin nhắn");
+        sum_money_sms_noimang.setText(format.format(sum_money_of_sms_noi_mang) + " / vnđ");
+
+        setTotalMoney(number_of_sms_ngoai_mang, "SMS_NGOAI");
+        seekbar_sms_ngoaimang.setProgress(number_of_sms_ngoai_mang);
+        sum_sms_ngoaimang.setText(number_of_sms_ngoai_mang + " tin nhắn");
+        sum_money_sms_ngoaimang.setText(format.format(sum_money_of_sms_ngoai_mang) + " / vnđ");
+
+        setTotalMoney(number_of_call_noi_mang, "CALL_NOI");
+        seekbar_call_noimang.setProgress(number_of_call_noi_mang);
+        sum_call_noimang.setText(number_of_call_noi_mang + " phút");
+        sum_money_call_noimang.setText(format.format(sum_money_of_call_noi_mang) + " / vnđ");
+
+        setTotalMoney(number_of_call_ngoai_mang, "CALL_NGOAI");
+        seekbar_call_ngoaimang.setProgress(number_of_call_ngoai_mang);
+        sum_call_ngoaimang.setText(number_of_call_ngoai_mang + " phút");
+        sum_money_call_ngoaimang.setText(format.format(sum_money_of_call_ngoai_mang) + " / vnđ");
+
+        setTotalMoney(number_of_data, "DATA");
+        seekbar_data.setProgress(number_of_data);
+        sum_data.setText(number_of_data + " Mb");
+        sum_money_data.setText(format.format(sum_money_of_data) + " / vnđ");
 
         // The seek bars only display values; touches are swallowed
         seekbar_sms_noimang.setOnTouchListener(new View.OnTouchListener() {
